The ready value behind `getIsYYPInitLiveData()` can be set to true twice for one connection. If the ready notification arrives shortly before or after the 4 s fallback fires, both schedule their own update, and observers run their start-up work twice. Such an overlap should set the value once, at the time the first of the two updates is due. A ready notification that comes later, with nothing pending, should still set it as today.

Clearing the view model also leaves the timers running, so the value can still change afterwards. Once it is cleared, nothing should remain scheduled and the value should stay as it is.

The repository has two ways to reach true. A ready notification leads to `update()`, which waits 200 ms and then sets `isYYPInitLiveData`. Separately, the `init` block launches a coroutine that waits 4 s and calls the same `update()` if the value is still null. The null check is meant to keep the fallback from posting true again after a notification has done its work.

That check looks only at the value, and the value lags behind the decision by 200 ms. During that window an update is already on its way, but `isYYPInitLiveData.value` is still null, so the fallback concludes that nothing has happened. `update()` doesn't know about earlier calls either: each call launches another coroutine with its own delay. The cause is that a pending update is recorded nowhere.

Take a ready notification 3900 ms after the repository is created. Today its update is due at 4100 ms. The fallback wakes at about 4000 ms, reads null and launches a second update for 4200 ms. `MutableLiveData` dispatches on every `setValue`, even when the value is equal, so an active observer receives true at 4100 ms and again at 4200 ms. The reverse order fails too: if the fallback fires at 4000 ms and the notification arrives at 4100 ms, true is set at 4200 ms and 4300 ms. With the pending update remembered, the first case sets true only at 4100 ms and the second only at 4200 ms.

The second weakness is lifetime. Both coroutines run in `GlobalScope`, and `onCleared` only removes the observer from `NotificationCenter`. If the view model is cleared at 1000 ms with no notification so far, the fallback still wakes at 4000 ms, finds null and sets true at 4200 ms on an object whose owner is gone. Until then the waiting coroutine also keeps the repository reachable, along with anything observing its LiveData. After the change, clearing at 1000 ms cancels the wait and the value stays null.

I fix the overlap inside `update()`, because both paths go through it. It keeps the `Job` of the scheduled update in `updateJob` and returns early while that job is active. Cancelling the fallback from the notification path would cover only a notification that comes first, not one that lands just after the fallback has fired. Restarting the 200 ms delay on each call would also give one result, but several notifications in quick succession could keep pushing it back. Letting the first scheduled update win keeps the earliest due time.

I don't want to turn `update()` into a one-time operation by checking whether the value is already true. Today a ready notification long after the first one, probably following a reconnect, sets true again, and an observer may depend on that. `isActive` becomes false once the earlier job has finished, so a notification at 60 s still sets true at 60.2 s. The fallback's null check stays as well, since it covers the ordinary case where the value was set well before 4 s, when no job is active any more.

For the lifetime problem, the repository gets a `release()` that removes itself as observer and cancels both jobs, and `onCleared` calls it in place of its own `removeObserver` call. The repository does the registering and the launching, so undoing both there keeps the view model from reaching into its jobs. I considered giving the repository its own `CoroutineScope`, but there are only two jobs, and holding them lets the launches stay on `GlobalScope` with `CoroutinesTask.UI`. `updateJob` has to be declared above the `init` block, so that its null initialiser cannot run after a notification has already stored a job.

`LiveExtensionService` obtains this model through `YYViewModelProviders`, and the way it gets the model and its LiveData is unchanged. What a caller can notice is that overlapping events produce one dispatch, and that `isYYPInit()` stays false on a model cleared before any value was set. The comments should say so. The check in `update()` assumes that notifications arrive on the UI thread, where the fallback also runs. That is probably so, but it still has to be checked, because `updateJob` has no synchronisation.

Tests should use a controllable clock and count dispatches, not just read the final value. Notifications at 3900 ms and at 4100 ms should each produce exactly one true, as should no notification at all, at 4200 ms. A second notification after the first update has completed should dispatch again. Clearing during the 4 s wait, and clearing within the 200 ms delay, should both leave the value null however far the clock advances.

@@ -1,8 +1,10 @@
 /*
  * Reports through LiveData when the service connection becomes ready, so views can wait for it.
  * The repository registers for connect-change notifications when created, and the view model
- * unregisters it in onCleared. A ready notification sets the value to true after 200 ms; if no
- * value is set within 4 s, the same update runs anyway.
+ * releases it in onCleared, which unregisters it and cancels whatever it still has scheduled.
+ * A ready notification sets the value to true after 200 ms; if no value is set within 4 s, the
+ * same update runs anyway. Only one update is pending at a time, so a notification and the
+ * fallback that fall close together set the value once.
  */
 package com.yy.live.module.channel.movie.mvvm
 
@@ -17,6 +19,7 @@
 import com.yy.framework.core.ui.mvvm.YYViewModel
 import com.yy.yyprotocol.base.IEntClient
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,37 +36,57 @@
 
     fun isYYPInit(): Boolean {
         // False while the value is still null, that is before either the notification or the
-        // fallback has set it.
+        // fallback has set it. It stays null if the view model is cleared before that.
         return mLiveExtYYPSvcInitFinishRepository.isYYPInitLiveData.value == true
     }
 
     override fun onCleared() {
         super.onCleared()
-        NotificationCenter.getInstance().removeObserver(
-            NotificationIdDef.ON_SVC_CONNECT_CHANGE,
-            mLiveExtYYPSvcInitFinishRepository
-        )
+        mLiveExtYYPSvcInitFinishRepository.release()
     }
 
     class LiveExtYYPSvcInitFinishRepository : NotificationListener {
 
         val isYYPInitLiveData = MutableLiveData<Boolean>()
 
+        // The wait for a connect notification, kept so that release() can end it early.
+        private val fallbackJob: Job
+
+        // The update scheduled last, or null if there has been none. Declared before the init block
+        // so that its initializer cannot overwrite a job stored by an early notification.
+        private var updateJob: Job? = null
+
         init {
             NotificationCenter.getInstance().addObserver(NotificationIdDef.ON_SVC_CONNECT_CHANGE, this)
             // Fall back to "ready" if no connect notification arrived in time
-            GlobalScope.launch(CoroutinesTask.UI) {
+            fallbackJob = GlobalScope.launch(CoroutinesTask.UI) {
                 delay(4 * 1000)
                 // Skipped once any value is set, so the fallback does not post true again after a
-                // ready notification has been applied.
+                // ready notification has been applied. If that notification's update is still
+                // pending, the value is null here and update() does the skipping.
                 if (isYYPInitLiveData.value == null) {
                     update()
                 }
             }
         }
 
+        /**
+         * Stops listening and cancels the fallback and any pending update, so the value no longer
+         * changes afterwards.
+         */
+        fun release() {
+            NotificationCenter.getInstance().removeObserver(NotificationIdDef.ON_SVC_CONNECT_CHANGE, this)
+            fallbackJob.cancel()
+            updateJob?.cancel()
+        }
+
         private fun update() {
-            GlobalScope.launch(CoroutinesTask.UI) {
+            // The pending update sets the same value; another one would only make observers run
+            // twice. Once it has finished, a new call schedules an update again.
+            if (updateJob?.isActive == true) {
+                return
+            }
+            updateJob = GlobalScope.launch(CoroutinesTask.UI) {
                 delay(200)
                 isYYPInitLiveData.value = true
             }
